The driver list adapter trusts every number it is handed. If the stored CPU core count is zero or negative, the image loader gets no download threads. If the stored app memory is below 8, the photo cache is sized to nothing or below zero. A driver state outside 0–2 keeps whatever icon the recycled row last showed. Out-of-range values should fall back to safe behaviour instead.

In `init`, the adapter reads `CPU_CORE_NUM` and `MEMORY_APP` from the `PHONE_INFO` store and uses them without any check. `threadNum` is `3 * cpuCore`, so a stored 0 gives 0 threads and a stored -1 gives -3. That value goes to `threadPoolSize`. A fixed pool of zero or fewer threads cannot be built, so photo loading probably fails with an exception once the loader creates its executor.

The memory figure has a quieter problem. `dis` is `memory / 8` with integer division, so a stored 6 gives 0 and the cache becomes `UsingFreqLimitedMemoryCache(0)`, which keeps no bitmap at all. A stored -16 gives -2, a negative byte limit. The existing comment already admits that anything below 8 gives 0, but nothing acts on it. These values come from saved device data, not from the code, so a bad or stale entry is a realistic input.

My fix clamps the inputs rather than rejecting them. A core count below 1 becomes 1, which is the same as the existing default, so the pool gets 3 threads. The cache size in megabytes gets a floor of 1. Throwing from the constructor would take down the screen that builds the list, which is a worse outcome than a small but working loader.

I keep the defaults (1 and 16) untouched. Valid values also behave exactly as before: 16 still gives a 2 MB cache and 2 cores still give 6 threads. I also correct the comment that says values below 8 give 0, since that stops being true.

The second weak spot is the state icon in `getView`. States 1 and 0 set `state_busy` and 2 sets `state_available`. Any other value sets nothing, so a recycled row keeps the previous driver's icon. A driver with state 3 could then appear available just because the row above scrolled away showing a free driver.

I rewrite the branch so only state 2 shows available and everything else shows busy. The rule for 0, 1 and 2 is unchanged, an unknown state is never advertised as available, and every call sets the icon. I prefer this to hiding the icon for unknown states. Hiding would change the row layout and need a matching restore on the normal branches, while busy is the cautious reading that already applies to state 0. The comment above the branch is rewritten to match.

Worked examples: `CPU_CORE_NUM` = 0 now yields 3 threads instead of 0. `MEMORY_APP` = 6 now yields a 1 MB cache instead of 0 bytes, and `MEMORY_APP` = -16 also yields 1 MB. A driver with state 3 shown in a row that last held a state-2 driver now shows the busy icon instead of the stale available one.

A test should cover three things. Zero or negative stored values must still let photos load. State 0, 1 and 2 must keep their icons. An unexpected state must always produce the busy icon, whatever the row showed before.

@@ -67,12 +67,18 @@
 	File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "SODdaijia/Image");
 	imageLoader = ImageLoader.getInstance();
 	int cpuCore = Keeper.getInt(context.getApplicationContext(), "CPU_CORE_NUM", 1, "PHONE_INFO");
-	// Three download threads per stored core count; the default of 1 core gives 3.
+	// A stored core count below 1 would leave the loader without download threads, so it is
+	// treated as a single core.
+	if (cpuCore < 1) {
+	    cpuCore = 1;
+	}
+	// Three download threads per core count; the default of 1 core gives 3.
 	int threadNum = 3 * cpuCore;
 	int memory = Keeper.getInt(context.getApplicationContext(), "MEMORY_APP", 16, "PHONE_INFO");
 	// The memory cache gets one eighth of the stored app memory, taken as megabytes, with integer
-	// division: the default 16 gives 2, so a 2 MB cache; any value below 8 gives 0.
-	int dis = memory / 8;
+	// division: the default 16 gives 2, so a 2 MB cache. A value below 8 would give 0 or less and
+	// a cache that keeps nothing, so the cache is never smaller than 1 MB.
+	int dis = Math.max(memory / 8, 1);
 
 	options = new DisplayImageOptions.Builder().showStubImage(R.drawable.image_loading).showImageForEmptyUri(R.drawable.image_none)
 		.showImageOnFail(R.drawable.image_error).cacheInMemory().cacheOnDisc().build();
@@ -122,13 +128,12 @@
 	    holder = (Holder) convertView.getTag();
 	}
 	Driver driver = list.get(position);
-	// States 0 and 1 both show the busy icon and 2 the available icon; any other value sets
-	// nothing, leaving the icon of the recycled row.
-	if (driver.state == 1) {
-	    holder.state.setBackgroundResource(R.drawable.state_busy);
-	} else if (driver.state == 2) {
+	// Only state 2 shows the available icon. States 0 and 1, and any unexpected value, show the
+	// busy icon, so a recycled row never keeps the previous driver's icon and an unknown state is
+	// never shown as available.
+	if (driver.state == 2) {
 	    holder.state.setBackgroundResource(R.drawable.state_available);
-	} else if (driver.state == 0) {
+	} else {
 	    holder.state.setBackgroundResource(R.drawable.state_busy);
 	}
 	holder.name.setText(driver.name);
